A multi-line logical property field that is created with a number of rows cannot be given a tooltip key, and the key cannot be changed once the field exists, although its property can. Dialogs should be able to have a tooltip on a field of chosen height and to replace the key when the field is pointed at another property. Existing fields must behave as they do now.

The constructor that takes a row count starts with this(prop, null), so the tooltip key is always null for a field whose height is chosen. That is an odd restriction, because the fields that ask for several rows are the ones holding free text, where a hint is most useful. The description fields of places and transitions, for instance, are created with 3 and 2 rows, and neither can carry a key. There is a second gap next to it: setProperty lets a caller point the field at another property, but this class offers nothing similar for the key, so a hint chosen for the old property cannot follow.

I want one constructor that accepts the property, the key and the row count, with the existing row-count constructor passing null to it. The rule about rows then stays in one body. Repeating that rule in a separate constructor would work too, but the two copies could drift apart. For the later change I add a public setter that hands the key to _modifier, in the same way setProperty hands over the property. I prefer that to making setProperty take or clear a key, since callers that only change the property should not see their tooltip setting touched.

Take new JTALogModifier("Desc", 3). Today it passes a null key and goes on to the row test with 3. Afterwards it passes through the three-argument constructor, still with a null key, and reaches the same test with 3. With "Desc", "DESC_TIP" and 3 as arguments there is no matching constructor today, so the call does not compile; afterwards the key reaches the helper and 3 reaches the row test.

A row count of zero or less needs no new handling. The existing comment says it leaves the text area's own row setting and keeps wrapping off, and that now applies whether or not a key is given. A null key stays legal in both new entry points, because null is what the row-count constructor already passes. Overload resolution is not a worry either: the new constructor has three parameters, so existing two-argument calls cannot become ambiguous. The one thing I still have to check is timing. The helper probably turns the key into visible text at some later step, so a key set after the field is on screen may need a refresh before it shows. I would rather leave that to the helper than force a refresh from the setter.

A test should pin down that the two-argument row constructor gives the same rows and wrapping as before, that the three-argument one gives that same layout together with the tooltip for its key, and that a count of 0 with a key leaves wrapping off while the tooltip still appears. One more case should replace the key before the field is set up and expect the second key's text.

@@ -26,8 +26,25 @@
         this(prop, null);
     }
 
+    /**
+     * Creates a field with a given number of rows and no tooltip key
+     *
+     * @param prop   the property name.
+     * @param nbRows the number of rows.
+     */
     public JTALogModifier(String prop, int nbRows) {
-        this(prop, null);
+        this(prop, null, nbRows);
+    }
+
+    /**
+     * Creates a field with a given number of rows and a tooltip key
+     *
+     * @param prop       the property name.
+     * @param toolTipKey the tooltip key, null if the field has none.
+     * @param nbRows     the number of rows.
+     */
+    public JTALogModifier(String prop, String toolTipKey, int nbRows) {
+        this(prop, toolTipKey);
         // A row count of zero or less leaves the text area's own row setting and keeps line
         // wrapping off.
         if (nbRows>0) {
@@ -54,6 +71,16 @@
     @Override
     public void setProperty(String prop) {
         _modifier.setProperty(prop);
+    }
+
+    /**
+     * Tooltip key setter, for a field whose property is changed after its creation.
+     * Changing the property alone does not change the key.
+     *
+     * @param toolTipKey the tooltip key, null if the field has none.
+     */
+    public void setTooltipKey(String toolTipKey) {
+        _modifier.setTooltipKey(toolTipKey);
     }
 
     /**
